The animation counters that paintAnimated keeps for each animation cannot be controlled from outside. A caller cannot restart an animation from its first frame, jump to a given frame, pause it on its current frame or resume it later. A caller also cannot ask which frame is showing, or whether a non-looping animation has played through to its end. The field comments describe negative tick counts as a stop state, but nothing can ever reach it. Sprite should offer these playback controls and queries, so that one-shot effects and paused screens can be driven properly.

Today paintAnimated owns two private arrays, frameIndex and frameTicks. It sizes them on its first call from map.animations.length and then steps them on every call. The tick counter for an animation is compared against getFrameDuration for the current frame. Once it reaches that duration, the counter resets to 1 and the frame index moves on. Past the last frame, the index wraps to 0 in loop mode or steps back by one otherwise, so the final frame keeps being drawn. That logic is fine. The problem is that the arrays are private and nothing else in the class touches them, so the state can only move forward.

The doc comment on frameTicks says a negative entry stops the animation from advancing or drawing. The code honours that with an early return. No code ever writes a negative value, though, and ticks only grow or are reset to 1. The stop state is unreachable. In the same way, a non-looping animation that reaches its end stays on its final frame forever. Callers get no signal that it got there, and they cannot rewind it. Anything that shows a one-shot animation on the background sprite, through a paintAnimated call like the canvas's paintAnimated(22, true, ...) but with loopMode false, has no way to replay it or to know when it is done.

I want a small set of playback controls that rests on the counters this class already keeps. restartAnimation puts an animation back to frame 0 with zero ticks. setAnimationFrame jumps to a frame and starts its timing fresh. pauseAnimation and resumeAnimation freeze and unfreeze it. getAnimationFrame, isAnimationPaused and isAnimationFinished report its state. All of them take the same animation number that paintAnimated receives as tileIndex.

Pausing reuses the negative-tick convention that the comment already documents, instead of adding another array. A paused entry stores -(ticks + 1), and resuming applies the same mapping again. The mapping is its own inverse, so the tick count spent on the current frame survives the pause. Storing just -ticks would not work, because a fresh animation has 0 ticks and minus zero is not negative. An animation paused with 2 ticks holds -3 and comes back as 2. One paused at 0 holds -1 and comes back as 0. Both methods guard on the sign, so pausing twice or resuming an animation that is not paused changes nothing.

I also change what a paused animation looks like. The existing early return hides the animation entirely. A pause that makes the sprite vanish is not what anyone calling it would expect. Since no code can produce a negative count today, no current behaviour depends on that return. In the new lines, a paused animation draws its current frame through paintTile and returns before the tick logic. So it is frozen in view, not hidden.

To keep the zero-duration rule intact, I move the getFrameDuration check in front of the pause check. A frame whose duration is 0 still draws nothing whether or not the animation is paused. That is what the getFrameDuration comment promises. The early lookup reads frameIndex, which is always a valid entry once the arrays exist, so the reordering is safe.

Knowing when a non-looping animation has finished cannot be derived from frameIndex alone. Sitting on the last frame is also what happens while that frame is still playing for the first time. The clean moment is the branch where the index steps back after trying to pass the end. So I add a boolean array, frameDone, and set it there. The loop branch clears it, so a caller who switches from one-shot to looping gets a false answer again after the wrap. restartAnimation and setAnimationFrame clear it as well.

Every control can be called before the first paintAnimated, for example to pause an animation before it is ever shown. The lazy allocation therefore moves into a private ensureAnimationState helper. paintAnimated and the mutating methods call it, and it sizes all three arrays from map.animations.length exactly as the old inline block did. The query methods do not allocate. When the arrays do not exist yet they answer 0, false and false, which matches the state fresh arrays would hold. Like paintAnimated, all of these require map to be set and the animation number to lie within map.animations; an out-of-range index still throws.

setAnimationFrame clamps its argument to the range 0 to getFrameCount(animation) - 1. A frame index past the end would make the next getFrameDuration lookup read past the sequence. For an animation with zero frames, the upper bound becomes -1 and the lower clamp then gives 0, which is what fresh state holds anyway. Jumping resets ticks to 0, so the new frame gets its full duration. If the animation is paused, the entry is set to -1 instead. That encodes zero ticks in paused form, so a jump does not silently resume playback. restartAnimation, by contrast, clears everything including the pause, since "start again" should play.

Here is an example with three frames, each lasting 2 ticks, in non-loop mode, under both the present and the new lines. Calls one and two draw frame 0, with ticks going to 1 and then 2. On call three, 2 >= 2 holds, so ticks become 1 and frame 1 is drawn. Frame 2 is reached on call five. On call seven the index goes to 3, which is >= 3, and steps back to 2. With the new lines, that is also the call on which isAnimationFinished starts returning true. Every second later call repeats the step-back, and the flag stays set throughout. restartAnimation then makes the next call draw frame 0 with ticks going to 1, as on the very first call.

The second example is a pause. Say paintAnimated has been called once since the animation entered frame 1, so ticks are 1, and pauseAnimation stores -2. Further paintAnimated calls keep drawing frame 1 and leave -2 untouched. resumeAnimation restores 1, and the next call compares 1 >= 2, raises ticks to 2 and still draws frame 1. The frame therefore gets exactly the time it had left. Under the present code nothing could have produced the -2 at all.

Nothing existing changes for current callers. paintAnimated with no controls used follows the same path as before: allocation, duration check, tick logic, draw. The only differences are the extra array and the flag writes in the wrap and step-back branches, and neither affects drawing. The visible comment stays true, because the paused path also draws through paintTile, which is still the only place visibility is checked. Names callers use, such as paintTile, getFrameCount and getFrameDuration, are untouched. I update the class header and the field comments so they describe pausing and the finished flag correctly, and I note on paintAnimated that paused animations are drawn but not advanced.

A test should pin down several things. It should check the seven-call one-shot sequence above and the moment the finished flag turns true. Pause followed by resume should restore the tick count exactly, including from 0. A paused animation should still draw but not advance, and should draw nothing on a zero-duration frame. setAnimationFrame should clamp both ends and preserve the pause. The controls should work before the first paintAnimated, and the queries should answer 0 and false before any allocation.

@@ -2,7 +2,9 @@
  * Wraps a TileMap held in the public map field and forwards palette, data loading, frame queries
  * and drawing to it, so map must be set before any call. Most drawing methods return early while
  * visible is false. paintAnimated keeps its own frame and tick counter for each animation,
- * advances them and then draws through paintTile. computeBounds combines a part's bounds with
+ * advances them and then draws through paintTile; those counters can also be restarted, moved to
+ * a frame, paused and resumed, and queried for the current frame and whether a non-looping
+ * animation has finished. computeBounds combines a part's bounds with
  * frame offsets, flip bits and a rotation flag into one rectangle.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,14 +25,19 @@
     
     /**
      * Current frame of each animation, indexed by animation number and created on the first
-     * paintAnimated call.
+     * paintAnimated call or the first call that changes an animation's playback.
      */
     private int[] frameIndex;
     /**
-     * Calls spent on each animation's current frame; a negative entry stops that animation from
-     * advancing or drawing.
+     * Calls spent on each animation's current frame; a negative entry marks that animation as
+     * paused, holding -(ticks + 1) so resuming restores the count it had.
      */
     private int[] frameTicks;
+    /**
+     * Set once a non-looping animation has tried to step past its last frame; cleared by restart,
+     * by jumping to a frame and by a looping wrap.
+     */
+    private boolean[] frameDone;
     
     // TileMap delegation methods
     final void setFlags(int flags) {
@@ -222,22 +229,99 @@
     }
     
     /**
-     * tileIndex must lie within map.animations, since it selects both the counters and the
-     * animation drawn.
-     */
-    final void paintAnimated(Graphics g, int tileIndex, boolean loopMode, int screenX, int screenY, int anchor) {
+     * Sizes the per-animation counters once, from the map's animation count.
+     */
+    private void ensureAnimationState() {
         if (this.frameIndex == null) {
-            // Both arrays are sized once, on the first call, from the map's animation count.
+            // All three arrays are sized once, on first use, from the map's animation count.
             this.frameIndex = new int[this.map.animations.length];
             this.frameTicks = new int[this.map.animations.length];
-        }
-        
-        if (this.frameTicks[tileIndex] < 0) {
-            return;
-        }
+            this.frameDone = new boolean[this.map.animations.length];
+        }
+    }
+    
+    /**
+     * Puts an animation back on frame 0 with no ticks spent, clearing both pause and finished.
+     */
+    final void restartAnimation(int animation) {
+        ensureAnimationState();
+        this.frameIndex[animation] = 0;
+        this.frameTicks[animation] = 0;
+        this.frameDone[animation] = false;
+    }
+    
+    /**
+     * Moves an animation to aframe, clamped to its frame range, and starts that frame's timing
+     * fresh; a paused animation stays paused.
+     */
+    final void setAnimationFrame(int animation, int aframe) {
+        ensureAnimationState();
+        int last = getFrameCount(animation) - 1;
+        if (aframe > last) {
+            aframe = last;
+        }
+        if (aframe < 0) {
+            aframe = 0;
+        }
+        this.frameIndex[animation] = aframe;
+        // -1 is zero ticks in paused form.
+        this.frameTicks[animation] = this.frameTicks[animation] < 0 ? -1 : 0;
+        this.frameDone[animation] = false;
+    }
+    
+    /**
+     * Freezes an animation on its current frame; paintAnimated keeps drawing it without advancing.
+     */
+    final void pauseAnimation(int animation) {
+        ensureAnimationState();
+        if (this.frameTicks[animation] >= 0) {
+            this.frameTicks[animation] = -this.frameTicks[animation] - 1;
+        }
+    }
+    
+    /**
+     * Lets a paused animation advance again with the ticks it had when paused.
+     */
+    final void resumeAnimation(int animation) {
+        ensureAnimationState();
+        if (this.frameTicks[animation] < 0) {
+            this.frameTicks[animation] = -this.frameTicks[animation] - 1;
+        }
+    }
+    
+    final boolean isAnimationPaused(int animation) {
+        return this.frameTicks != null && this.frameTicks[animation] < 0;
+    }
+    
+    /**
+     * Frame paintAnimated currently draws for an animation; 0 before any counters exist.
+     */
+    final int getAnimationFrame(int animation) {
+        return this.frameIndex == null ? 0 : this.frameIndex[animation];
+    }
+    
+    /**
+     * True once a non-looping animation has played past its last frame and is holding it.
+     */
+    final boolean isAnimationFinished(int animation) {
+        return this.frameDone != null && this.frameDone[animation];
+    }
+    
+    /**
+     * tileIndex must lie within map.animations, since it selects both the counters and the
+     * animation drawn. A paused animation is drawn on its current frame but not advanced.
+     */
+    final void paintAnimated(Graphics g, int tileIndex, boolean loopMode, int screenX, int screenY, int anchor) {
+        ensureAnimationState();
         
         int frameDuration = getFrameDuration(tileIndex, this.frameIndex[tileIndex]);
         if (frameDuration == 0) {
+            return;
+        }
+        
+        if (this.frameTicks[tileIndex] < 0) {
+            // Paused: hold the current frame without touching its counters.
+            paintTile(g, tileIndex, this.frameIndex[tileIndex], screenX, screenY, anchor, 0, 0);
             return;
         }
         
@@ -247,11 +331,13 @@
             this.frameIndex[tileIndex]++;
             if (this.frameIndex[tileIndex] >= getFrameCount(tileIndex)) {
                 // Past the last frame, looping wraps to 0; otherwise the index steps back and the
-                // final frame keeps being drawn.
+                // final frame keeps being drawn and the animation is marked finished.
                 if (loopMode) {
                     this.frameIndex[tileIndex] = 0;
+                    this.frameDone[tileIndex] = false;
                 } else {
                     this.frameIndex[tileIndex]--;
+                    this.frameDone[tileIndex] = true;
                 }
             }
         }
